The validity date logic in the prize rows is hard to read: one very long condition repeats the same check for the start and the expiry time, fetching each value several times. Simplify it so the rule is stated once, with every row showing exactly the text it shows today.

When a row is bound, the date label is filled from two strings, the create time and the prize expire time. The present condition asks four things on one line: each string must be non-null, and each must be longer than 10 characters. It then takes the first 10 characters of both. Because nothing is held in a variable, each getter appears three times, and the one rule that matters, whether a string is long enough to carry a date, is written out twice. Anyone changing that rule has to find both halves in a line that runs far off the screen.

I want the binding code to say only that the label gets the validity text, and to have the text built from two plain strings elsewhere in the class. The check on a single time string becomes its own small predicate, so it exists once and is applied to both values. Putting the two values in local variables inside the bind method would shorten the line, but the doubled check would remain and the method would still mix date formatting with view work. Parsing the strings as real dates would be a different behaviour, so I leave that alone.

The boundary has to stay strict. With "2021-03-01 12:00:00" and "2021-04-01 00:00:00" the label reads 有效期：2021-03-01至2021-04-01 both before and after. With a create time of exactly "2021-03-01", which is 10 characters, the present comparison fails and the label is empty; the new one also uses greater than 10, so it stays empty. A null on either side gives the empty string too, which still matters because a reused row must have its old date cleared.

One small difference is that the expire time is now read even when the create time already fails the check. The getters are probably plain bean accessors, so that should have no effect. A test should pin a valid pair, a null on each side, and a length of 10 against 11. The comment explaining the rule belongs with the code that applies it, so it moves there.

@@ -54,12 +54,7 @@
     public void onBindViewHolder(@NonNull RobRewardViewHolder holder, int position) {
         RedPackageItemDetailsBean redPackageItemDetailsBean = mRedPacketRainLuckilyDetailList.get(position);
         holder.mTvRewardName.setText(redPackageItemDetailsBean.getPrizeName());
-        // Both strings must be longer than 10 characters, and only their first 10 are shown.
-        // A row failing this shows no date text.
-        if (redPackageItemDetailsBean.getCreateTime() != null && redPackageItemDetailsBean.getCreateTime().length() > 10 && redPackageItemDetailsBean.getPrizeExpireTime() != null && redPackageItemDetailsBean.getPrizeExpireTime().length() > 10)
-            holder.mTvDate.setText("有效期：" + redPackageItemDetailsBean.getCreateTime().substring(0, 10) + "至" + redPackageItemDetailsBean.getPrizeExpireTime().substring(0, 10));
-        else
-            holder.mTvDate.setText("");
+        holder.mTvDate.setText(getValidityText(redPackageItemDetailsBean.getCreateTime(), redPackageItemDetailsBean.getPrizeExpireTime()));
         // Types 1 and 2 always get an enabled 使用 button. For type 3 the button depends on
         // prizeStatus. Any other type leaves the icon, value and button as the reused view last
         // had them.
@@ -131,6 +126,20 @@
         return mRedPacketRainLuckilyDetailList.size();
     }
 
+    /**
+     * Both strings must be longer than 10 characters, and only their first 10 are shown. A pair
+     * failing this gives an empty text.
+     */
+    private static String getValidityText(String createTime, String expireTime) {
+        if (!hasDatePart(createTime) || !hasDatePart(expireTime))
+            return "";
+        return "有效期：" + createTime.substring(0, 10) + "至" + expireTime.substring(0, 10);
+    }
+
+    private static boolean hasDatePart(String time) {
+        return time != null && time.length() > 10;
+    }
+
 
     /**
      * Stores the given list object itself. Later addRedPackageList calls append to that same
